The offer wall page can be opened from several places in the app, but the extra it receives carries only the position id and a page id. The page cannot tell which entry point opened it. Callers of the full-screen launch should be able to pass an entry source that reaches the page.

Today `launch` checks the pid and then calls `startOfferWall`, which hands `HybridLocalActivity` whatever `buildConfig()` produces. `buildConfig()` takes no input. Its extra comes from `buildExtraJson()`, which writes only "pid" and a fresh random "page_id". Nothing that `launch` knows about its caller can reach the page, so a banner, a menu item and a push notification all produce the same extra apart from the random id.

I want an overload `launch(Context, String source)`, with the existing `launch(Context)` delegating to it with null. That way every current caller keeps working unchanged. The source then travels through `buildConfig(String)` and `buildExtraJson(String)`. The no-argument `buildConfig()` and `buildExtraJson()` stay public and delegate with null, because `createFragment` and `startOfferWall` still call `buildConfig()` and other code may call either method. I could have added a query parameter to the URL in `appendQuery` instead. The extra JSON is already the channel for per-launch data such as the page id, though, and the URL is also what the cache flag and cloud overrides shape. Keeping the source out of it avoids touching that. In the new launch path I call `HybridLocalActivity.start` with `buildConfig(source)` directly and leave `startOfferWall(Context)` as it is. The fragment path is untouched: `createFragment` still builds its config without a source.

The source is optional. A null or empty value is skipped using the file's own `isNotEmpty`, so the key is absent rather than empty. The JSON then looks exactly like today's for existing callers. The pid check in `launch` still runs first, so an empty pid still only logs and returns whether or not a source was given.

For example, `launch(ctx)` still yields an extra of the form {"pid": <pid>, "page_id": <uuid>}. `launch(ctx, "home_banner")` yields {"pid": <pid>, "page_id": <uuid>, "source": "home_banner"}. `launch(ctx, "")` gives the same shape as the first. A test should pin down that "source" appears only when it is non-empty, and that `buildConfig()` output keeps exactly the two keys it has now.

@@ -44,6 +44,16 @@
      * @param context the calling context
      */
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * start offerwall and tell the page where it was opened from
+     *
+     * @param context the calling context
+     * @param source  entry source put into the page extra as "source"; null or empty omits it
+     */
+    public static void launch(final Context context, @Nullable final String source) {
         WeakReference<Context> contextWeakReference = null;
         if (context instanceof Activity) {
             contextWeakReference = new WeakReference<>(context);
@@ -58,7 +68,7 @@
             Log.e("OfferWall", "======" + " You should declare an offerWall posId in build.gradle " + "====== \n" + "======================================================================" + " resValue \"string\", \"offerwall_pid_release\", \"Your PosId\" " + "======");
             return;
         }
-        startOfferWall(targetContext);
+        HybridLocalActivity.start(targetContext, buildConfig(source));
     }
 
     public static Fragment createFragment(final Context context) {
@@ -104,9 +114,13 @@
     }
 
     public static Configuration buildConfig() {
+        return buildConfig(null);
+    }
+
+    public static Configuration buildConfig(@Nullable String source) {
         Configuration configuration = new Configuration();
         configuration.setUrl(buildUrl());
-        configuration.setExtra(buildExtraJson());
+        configuration.setExtra(buildExtraJson(source));
         configuration.setBackEventHandleType(4);
         configuration.setEnabled(true);
         return configuration;
@@ -114,9 +128,17 @@
 
     @Nullable
     public static String buildExtraJson() {
+        return buildExtraJson(null);
+    }
+
+    @Nullable
+    public static String buildExtraJson(@Nullable String source) {
         try {
             JSONObject json = new JSONObject();
             json.put("pid", getPid(AppContext.get()));
+            if (isNotEmpty(source)) {
+                json.put("source", source);
+            }
             // Generates a new random page_id on every call, so two buildConfig calls never share
             // one. A JSONException yields "" rather than null.
             json.put("page_id", UUID.randomUUID().toString());
